Up and down counts can only be fetched for one item at a time, so a screen showing a list of articles or comments has to send one request per row. The request format already documented here carries a list of items. We want to ask for the counts of several ids of the same type in one request and get each pair back matched to its id. Ids the server does not answer for should be left out, and a failed request should give an empty result. An empty list should send nothing. The single-item lookup must behave exactly as it does now.

Today getUpDownCount takes one id and one type and builds a parameter holding exactly one entry. For type 2 and id 100014 the text after the service address is {flag:1,params:[{type:2,id:100014}]}. The square brackets are there, so the format is already a list, but the code can never put more than one thing in it. Anyone who needs counts for ten rows has to call the method ten times and pay for ten requests.

The comment above the method makes the gap plain. Its example of the parameter has two entries in the list, one with type 1 and one with type 2. The sample of the server's answer is also an array, and its element carries an id next to ups and downs. Both ends of the exchange are shaped for several items, and only the client side narrows it to one. I still have to check that the live service answers multi-entry lists as that comment suggests, but it is the documented form, so I am not inventing any protocol.

The result has to go back through something new. The existing UpdownStateListener receives a single pair of numbers through upDownCount, with no id attached, and the header says this is the only method of it that gets called. Calling it once per item would leave the receiver guessing which pair belongs to which row. Adding a method to that interface would probably break every class that implements it, and it belongs to UpdownService anyway. So I declare a small listener here, CountBatchListener, with one method that receives a map from id to a two-element array of ups and downs.

I limit a batch to one type. The documented request allows mixed types, but the sample answer holds only ups, id and downs, with no type. If a type 1 item and a type 2 item shared an id, the reply could not tell them apart, and one would silently replace the other in the map. A list on screen is probably of one kind anyway, and a caller with two kinds can make two calls. Taking a list of ids plus one type also keeps the argument order close to the single lookup.

For the request text I want one place that knows the format, so buildCountUrl takes the list of ids and the type, joins the entries with commas and closes the brackets. getUpDownCount then passes a one-element list. I considered leaving the old concatenation alone and writing a second one for the batch, but then two spellings of the same parameter could drift apart. The service address and the flag part stay where they are, now at the top of that helper.

The single lookup must send the same characters as before, because the url is also handed to asyncRequest as its last argument and may well serve as a cache key or tag there. With id 100014 and type 2 the loop runs once, the comma branch is not taken, and the result is again {flag:1,params:[{type:2,id:100014}]}. Even a null id still prints as null, since the singleton list accepts it and the builder appends that word just as string concatenation does. UpdownService calls getUpDownCount with context, id, type and a listener, and that signature does not move.

For two ids, 100014 and 100015, both of type 2, the present code needs two calls and produces two separate addresses. The new method produces one, ending in {flag:1,params:[{type:2,id:100014},{type:2,id:100015}]}. As before, the values go in as they are, with no quotes around them, because that is the form the service is being sent now.

On the way back I match by the id in each element and not by position. Nothing in the sample promises that the server keeps the order of the request or returns an entry for every id. Suppose the answer to the request above is [{"ups": 20, "id": 100014, "downs": 9}]. The map then holds 100014 with 20 and 9, and 100015 is simply absent. Matching by position would work for that answer by luck and would give wrong numbers to the wrong row as soon as the first item was the missing one.

The key is the id as text, read with optString, so the numeric 100014 in the answer meets the string "100014" that the caller passed in. The long id in the documented example, 20121106161953529, fits in a long, so it also comes out digit for digit. An element that is not an object, or that has no id, is skipped, since there is nothing to attach its numbers to. A missing ups or downs field reads as 0 through optInt.

Leaving unanswered ids out matters because a zero pair has a real meaning here: an item with no votes. If the batch filled the gaps with zeros, a row could drop from 20 to 0 on screen just because the server skipped it. With an absent key the caller can keep whatever it was showing. The same holds for a failed request, an empty body or text that does not parse: each of them hands over an empty map, so the listener is always told something once the request ends and a waiting screen is not left hanging.

An empty list of ids deserves its own branch. Without it the parameter would end in an empty pair of brackets, and a request would go out that asks for nothing. I answer the listener with an empty map right away and send nothing. That answer arrives before the method returns, unlike the normal case, and a caller should know that, so the comment at the branch says so. Duplicate ids are sent as given and end up as one entry in the map, which is harmless.

I do not split long lists. The ids travel in the address, so a very large batch could run into a length limit somewhere along the way, but I have no figure to base a limit on and would only be guessing at one. A page of rows should be fine, and a caller holding far more can divide them. The new method stays protected like the lookup it sits beside, so it is available inside the package; a public entry in UpdownService can follow when a screen needs it. The opening comment of the file gets a sentence about the batch, since it describes the fetching side in detail.

A test should pin the address first: one id must give exactly the text that is sent today, and two ids must give two entries with a single comma between them. Next come answers in a different order from the request, an answer lacking one id, and an element without an id. An empty body, malformed text and a failure should each produce one call with an empty map. Last, an empty list should produce that same call with no request made.

@@ -4,7 +4,8 @@
  * and action as name-value pairs through UploadService.uploadContent on a new thread, and reports
  * neither success nor failure back. getUpDownCount builds a query URL carrying a JSON-like
  * parameter. It hands the parsed first pair of counts to an UpdownStateListener, and upDownCount
- * is the only listener method it calls.
+ * is the only listener method it calls. getUpDownCountBatch asks for several ids of one type in a
+ * single request and hands the counts, keyed by id, to a CountBatchListener.
  */
 package cn.com.fentara.android.browser.service.updown;
 
@@ -17,7 +18,10 @@
 import cn.com.fentara.android.common.config.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,16 @@
  *
  */
 public class UpdownService4Network {
+	/**
+	 * 批量获取顶踩数量的回调
+	 */
+	public interface CountBatchListener {
+		/**
+		 * @param counts id对应{顶数, 踩数}, 服务器没有返回的id不在其中, 请求失败时为空
+		 */
+		void upDownCounts(Map<String, int[]> counts);
+	}
+
 	/**
 	 * 顶
 	 */
@@ -84,19 +98,36 @@
 	
 
 	/**
-	 * 获取顶踩数量
+	 * 拼接获取顶踩数量的请求地址, 可带多个同一类型的id
 	 * { Flag: 1, params: [ { type: 1, id: 100014 }, { type: 2, id: 20121106161953529 } ] }
-	 * @param id
-	 * @param type
-	 * @param updownStateListener
-	 */
-	protected static void getUpDownCount(Context context,String id,int type,
-			final UpdownService.UpdownStateListener updownStateListener) {
+	 * @param ids
+	 * @param type
+	 */
+	private static String buildCountUrl(List<String> ids,int type) {
 		String url = "https://api.autoportal.example/v3/cmt/getUpsDowns?params=";
 		String url2 ="{flag:1,params:";//[{type:[type],id:[id]}]}
 		// For type 2 and id 100014, the parameter becomes {flag:1,params:[{type:2,id:100014}]}.
-		// The values are inserted as they are.
-		url = url + url2 + "[{type:"+type+",id:"+id+"}]}";
+		// Further ids follow as further entries, separated by commas. The values are inserted as
+		// they are.
+		StringBuilder items = new StringBuilder();
+		for (String id : ids) {
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append("{type:").append(type).append(",id:").append(id).append("}");
+		}
+		return url + url2 + "[" + items + "]}";
+	}
+
+	/**
+	 * 获取顶踩数量
+	 * @param id
+	 * @param type
+	 * @param updownStateListener
+	 */
+	protected static void getUpDownCount(Context context,String id,int type,
+			final UpdownService.UpdownStateListener updownStateListener) {
+		String url = buildCountUrl(Collections.singletonList(id), type);
 		HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
 			@Override
 			public void onResponse(Object data, HttpManager.PCResponse response) {
@@ -121,6 +152,61 @@
 			}
 
 		}, HttpManager.RequestType.NETWORK_FIRST, url);
+	}
+
+	/**
+	 * 批量获取顶踩数量, 一次请求取回同一类型的多个id
+	 * @param ids
+	 * @param type
+	 * @param countBatchListener
+	 */
+	protected static void getUpDownCountBatch(Context context,List<String> ids,int type,
+			final CountBatchListener countBatchListener) {
+		// Nothing to ask for: no request is sent and the listener is called before returning.
+		if (ids.isEmpty()) {
+			countBatchListener.upDownCounts(new HashMap<String, int[]>());
+			return;
+		}
+		String url = buildCountUrl(ids, type);
+		HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
+			@Override
+			public void onResponse(Object data, HttpManager.PCResponse response) {
+				countBatchListener.upDownCounts(getCountsById(response.getResponse()));
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				return null;
+			}
+
+			@Override
+			public void onFailure(int arg0, Exception e) {
+				// An empty map, not zeros, so that a failure does not look like items without votes.
+				countBatchListener.upDownCounts(new HashMap<String, int[]>());
+			}
+
+		}, HttpManager.RequestType.NETWORK_FIRST, url);
+	}
+
+	// 按服务器返回的id对应顶踩数量, 没有id的数据忽略
+	private static Map<String, int[]> getCountsById(String json) {
+		Map<String, int[]> counts = new HashMap<String, int[]>();
+		if (TextUtils.isEmpty(json)) {
+			return counts;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int n = 0; n < array.length(); n++) {
+				JSONObject jObj = array.optJSONObject(n);
+				if (jObj != null && jObj.has("id")) {
+					counts.put(jObj.optString("id"),
+							new int[] {jObj.optInt("ups"), jObj.optInt("downs")});
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return counts;
 	}
 
 	// 服务器数据样式: [{"ups": 20, "id": 100014, "downs": 9}]
